Once a container has been opened in the export XML, the only way forward is to close it, so a caller that fails or changes its mind halfway leaves a partial container in the document. Let callers abandon the open container through a discardContainer call that leaves no trace of it in the XML, so the export can carry on with the next container. Existing callers should see no difference.

The documented call order gives each container a single path: initContainer, any number of aggregate calls, then completeContainer. initContainer writes the start tag straight into entitiesXML, the same builder that holds the rest of the document, and its guard refuses to run while isContainerInitialized is true. A caller that runs into trouble after opening a container therefore has two poor choices: close it and ship a partial container, or throw the whole document away. The exporter passes the result of its XML generator directly to aggregate, so a failure there would probably arise while a container is open.

What is missing is knowledge of where the open container began. I want to record the length of entitiesXML in initContainer just before the start tag is appended, and have discardContainer cut the builder back to that length. Searching backwards for the text "<Container" would avoid the extra field, but an entity fragment could contain the same text and the cut would then land in the wrong place. Collecting each container in its own builder would also work, but it means another copy of every container and touches the normal path, which gains nothing from it.

Take a builder holding 300 characters when initContainer is called with the name Shoes. Today the start tag goes in at position 300, fragments follow it, and a second initContainer call for Boots throws MDMExportException because the first container is still open. With the new call, containerStart is 300, discardContainer sets the length back to 300 and clears isContainerInitialized, and the call for Boots then writes its start tag at position 300 as if Shoes had never been opened. If Shoes is completed instead, the only difference is that a number was stored.

The state rules need some care. Discarding with no container open is an out-of-order call, so it throws MDMExportException with NOT_INITIALIZED, in line with initContainer. Discarding must not touch isContainerCompleted: a dropped container does not count towards the documented requirement that at least one container be completed before complete, while one that was completed earlier still does. A caller that discards its only container therefore still gets the exception from complete, and I say so in the method's comment. The recorded position is overwritten by each initContainer call and is only read while a container is open, so it needs no reset. The class comment spells out the call order and has to mention the new alternative.

A test should pin down that opening, aggregating and discarding one container and then completing another yields exactly the same string as completing the second alone. It should also cover a discard after an earlier completed container, which must survive intact, a second discard in a row, which must throw, and complete after nothing but discarded containers, which must throw as well.

@@ -2,7 +2,8 @@
  * Builds one XML string describing a propagation group's changes: a PropagationGroupChanges root
  * whose attributes come from the current PIM user and the init arguments, holding Container
  * elements that wrap entity XML fragments. Calls must run in order: init, then for each container
- * initContainer, any number of aggregate calls and completeContainer, then complete and finally
+ * initContainer, any number of aggregate calls and completeContainer (or discardContainer to drop
+ * the open container and everything aggregated into it), then complete and finally
  * retrieve. At least one container must be completed before complete, and out-of-order calls throw
  * MDMExportException.
  */
@@ -30,6 +31,12 @@
 	private boolean isContainerCompleted;
 
 	private StringBuilder entitiesXML;
+
+	/**
+	 * Length of entitiesXML just before the start tag of the open container, which is where
+	 * discardContainer cuts back to. Only meaningful while isContainerInitialized is true.
+	 */
+	private int containerStart;
 
 	/**
 	 * Message used for every state error except the one thrown by retrieve.
@@ -92,8 +99,25 @@
 		}
 	}
 
+	/**
+	 * Drops the open container together with everything aggregated into it, leaving the XML as it
+	 * was before initContainer. A discarded container does not count as completed, so complete
+	 * still needs at least one other container that was closed with completeContainer.
+	 */
+	public void discardContainer() throws MDMExportException {
+		if (isContainerInitialized) {
+			entitiesXML.setLength(containerStart);
+			isContainerInitialized = false;
+		} else {
+			throw new MDMExportException(NOT_INITIALIZED);
+		}
+	}
+
 	public void initContainer(DataChangeConfiguration.ContainerType containerType, String containerName) throws MDMExportException {
 		if (isInitialized && !isContainerInitialized) {
+			// Remembered before anything is written, so that discardContainer also removes the
+			// start tag.
+			containerStart = entitiesXML.length();
 			entitiesXML.append("<Container");
 			entitiesXML.append(" Type=\"");
 			// The type is written through its string form without escaping, while the name is
